Tapping the external access check item can leave the screen stuck. The progress dialog cannot be dismissed, and the "checking" state is set before the request. If the router never answers, the user faces an endless spinner. Later taps on the item also do nothing. Separately, tapping while a test or login is running does nothing at all and gives no hint why. The user should be able to back out of a pending query, and a query that gets no answer should end by itself with a clear message. A tap during a test or login should say why nothing happens.

Today the click handler works through a chain of checks: Wi-Fi, login and router match, then the isLoggingIn or isTesting state. Only after those does it start the query. In the query branch it sets activity.isExternalAccessChecking to true and opens a dialog with the three-argument ProgressDialog.show. That overload sets indeterminate and cancelable both to false. It then sends either command 5517 or 1110. The only thing that ends this state is the callback, externalAccessCallback or dnsResultCallback, which probably dismisses the dialog and clears the flag. If the router drops the request, or the callback fails before it reaches that point, nothing recovers. The dialog blocks the screen, and the flag stays true, so every later tap skips the query through the !isExternalAccessChecking check.

The branch for isLoggingIn || isTesting is an empty block. A tap there is counted by StatisticManager and then silently ignored, so from the user's side the item looks broken.

I want two ways out of a pending query, plus feedback in the busy branch. The first way is user driven. I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener, so the back key or a tap outside cancels it. The listener clears isExternalAccessChecking and drops the pending timeout, so the next tap starts a fresh query. The second way is a timeout. After EXTERNAL_ACCESS_TIMEOUT_MS, 30000 ms, a Runnable on a main-looper Handler dismisses the dialog, clears the flag and shows a short toast asking the user to retry. The busy branch gets a short toast saying a check or login is in progress.

I keep all of this inside the listener and add nothing to the activity. The callbacks live in the activity and probably already dismiss the dialog, and I don't want to touch them. So the timeout cannot be told "the answer arrived". Instead the Runnable captures the dialog instance it belongs to and checks, when it fires, that activity.progressDialog is still that instance and that it is still showing. If the callback has already dismissed it, or a newer query has replaced it, the Runnable does nothing. It also bails out when the activity is finishing, so it never dismisses a dialog on a dead window. Scheduling always removes any older pending Runnable first, so at most one timeout is pending for this listener.

I considered resetting the flag on a timer without touching the dialog. That would let a new dialog open over the stuck one, and activity.progressDialog would then point only at the newer one, leaving the old one orphaned. Dismissing the captured dialog avoids that. I also keep externalAccessLabel GONE on timeout and cancel. Showing it would expose stale or empty text, and the existing comment says it stays hidden until a callback fills it. That remains true.

One edge case remains. If the user cancels and the late answer from the first request arrives after a second query has started, the old callback may close the second dialog and clear the flag early. That is no worse than today, where the stale answer would simply update the label. The extra progressDialog.show() call after the static show stays as it is, because it is harmless on an already showing dialog. The comment about the flag now has to name the callback, the cancel and the timeout as the things that reset it.

For example, a tap while isTesting is true today does nothing visible. Afterwards it shows "正在检测或登录中，请稍后再试" and still starts nothing. A tap on new firmware where 5517 never gets an answer today leaves the dialog up and isExternalAccessChecking true indefinitely. Afterwards the dialog closes 30000 ms later, the flag is false, the toast "获取外网访问权限信息超时，请重试" appears, and the next tap sends 5517 again.

A test should pin down three things. Cancelling the dialog clears the flag and removes the pending Runnable. The timeout closes only the dialog it was scheduled for, and leaves a dialog alone once the callback has dismissed it. A tap in the busy branch sends no command. New imports are needed for DialogInterface, Handler and Looper, all from the Android platform the file already uses.

@@ -7,7 +7,10 @@
 package com.zensatra.ui.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zensatra.os.NetAPP;
@@ -20,6 +23,9 @@
 
 class CheckActivity$11 implements View.OnClickListener {
     final CheckActivity activity;
+    private static final long EXTERNAL_ACCESS_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     CheckActivity$11(CheckActivity checkActivity) {
         this.activity = checkActivity;
@@ -39,15 +45,24 @@
             this.activity.wifiHelper = new LoginManager(this.activity, null);
             this.activity.wifiHelper.checkAutoLogin();
         } else if (this.activity.isLoggingIn || this.activity.isTesting) {
+            AppUtil.showShortToast("正在检测或登录中，请稍后再试");
         } else {
             if (NetAPP.getInstance().isNewFirmware() || RouterConfig.hasConfigFile(1110)) {
                 if (!this.activity.isExternalAccessChecking) {
                     synchronized (this) {
                         // The flag is set before the request, so later clicks do nothing until
-                        // something resets it.
+                        // the callback, a cancel of the dialog or the timeout resets it.
                         this.activity.isExternalAccessChecking = true;
-                        this.activity.progressDialog = ProgressDialog.show(this.activity, "正在获取外网访问权限信息", "请耐心等待...");
+                        final ProgressDialog dialog = ProgressDialog.show(this.activity, "正在获取外网访问权限信息", "请耐心等待...", true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                cancelTimeout();
+                                activity.isExternalAccessChecking = false;
+                            }
+                        });
+                        this.activity.progressDialog = dialog;
                         this.activity.progressDialog.show();
+                        scheduleTimeout(dialog);
                         // The label stays hidden until a callback fills it.
                         this.activity.externalAccessLabel.setVisibility(View.GONE);
                         // New firmware takes command 5517 with externalAccessCallback; the other
@@ -67,4 +82,29 @@
             this.activity.accessStatusText.setTextColor(Color.GRAY);
         }
     }
+
+    private void scheduleTimeout(final ProgressDialog dialog) {
+        cancelTimeout();
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Only close the dialog this timeout belongs to, and only if no callback did.
+                if (activity.isFinishing() || activity.progressDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                activity.isExternalAccessChecking = false;
+                AppUtil.showShortToast("获取外网访问权限信息超时，请重试");
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, EXTERNAL_ACCESS_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
 }
